A photo record knows how far its download has got (bytes received and total bytes) and which download state it is in, but it offers nothing to turn that into something a screen can show or act on. Every caller has to do its own division, guard against an unknown total and compare raw status numbers. A finished download whose image file was later removed from storage also keeps claiming to be finished. I want the record itself to report a progress percentage and its main download states, and to notice when a finished download's file is gone.

The class already stores everything a download needs: `currentsize` and `size` as longs, and a `status` int whose meaning comes from four constants, from `DOWNLOAD_UNDWONLOAD` through `DOWNLOAD_FILE_DELETED`. Today those values are only exposed through plain getters and setters. Anything that wants a progress bar has to divide `currentsize` by `size` itself. Anything that wants to know whether a download is running or done has to compare `getStatus()` against the constants.

The status constant `DOWNLOAD_FILE_DELETED` exists, but nothing in the class ever produces it. A record can be stored as `DOWNLOAD_FINISH` with a `localpath` pointing into the image folder, and if the user clears that folder the record still says finished. The list then offers an image that cannot be opened.

The percentage belongs on the record because the record owns both numbers and the status. Spreading the division across adapters invites three mistakes. The first is dividing by a zero `size`: a fresh object has both fields at 0, and the `status` comment notes that a fresh object is 0. The second is overshooting 100 when more bytes arrive than the recorded total. The third is int overflow if someone multiplies by 100 after casting to int. Elsewhere in the program `currentsize` is set from `file.length()` for local files, probably without `size` being filled in, so a zero or missing total is a real case and not a theoretical one.

The new progress method returns a whole percentage. If `status` is `DOWNLOAD_FINISH` it returns 100 whatever the byte counts say, because a finished file with an unrecorded total should not show as 0%. Otherwise a `size` or `currentsize` of zero or less gives 0, a `currentsize` at or above `size` gives 100, and anything else gives `currentsize * 100 / size`. That multiplication is done in long arithmetic, because both fields are long and the field comment already promises sizes past 2 GB. Truncating toward zero is deliberate: a download should not show 100% before it is actually complete.

Some examples. With `currentsize` 1536, `size` 4096 and status `DOWNLOAD_DOWNLOADING`, the result is 153600 / 4096, which is 37. With `currentsize` 5000 and `size` 4096 it clamps to 100. With status `DOWNLOAD_FINISH` and `size` 0 it is 100. A fresh object gives 0. Today none of these values exist on the record at all, and a naive caller dividing 1536 by 0 for a local-only record would throw an ArithmeticException.

For the states I add two boolean helpers, one for downloading and one for finished. They compare against the existing constants, so nothing about the stored integer changes. I keep the helper set small. An "undownloaded" check would just be the remaining case, and callers that care about the deleted state can use the sync method below.

For the missing-file case I add two methods. The first checks whether the file at `localpath` exists as a regular file. It returns false for a null or empty path rather than building a `File` from an empty string. The second moves a `DOWNLOAD_FINISH` record to `DOWNLOAD_FILE_DELETED` when that check fails, and reports whether it changed anything. I deliberately do not write to the DAO inside it. Persistence is driven by callers elsewhere, probably through `getDao()` and update builders keyed on the status column, and a bean method that silently hits the database would surprise a caller iterating a list on the UI thread. Returning true lets the caller decide to persist. The method only ever moves finished records. A record that is still downloading naturally has no complete file yet and must not be marked deleted. A record in any other state is left alone.

I considered putting the existence check inside `getLocalPath`, but that is a static helper for the folder, not for one record. It also creates the folder, which is the wrong side effect for a query. I also thought about recomputing `status` lazily inside `getStatus()`. That would change what the existing getter returns and what gets written back through the DAO, which callers rely on, so the check stays an explicit call.

Nothing persisted changes. No `@DatabaseField` is added, the parcel order in `writeToParcel` and the Parcel constructor is untouched, and all existing getters and setters behave as before. The constants' comment and the size fields' comment gain a sentence pointing at the new helpers so they stay accurate. `toString` is left as it is.

Tests should pin down the following. A fresh object gives progress 0 and is neither downloading nor finished. The 1536/4096 case gives 37. An overshooting `currentsize` gives 100. A finished record with `size` 0 gives 100. The sync method turns a finished record with a nonexistent `localpath` into `DOWNLOAD_FILE_DELETED` and returns true. It returns false and leaves the status alone for a finished record whose file exists, and for a downloading record whose file is missing. A null `localpath` counts as missing.

@@ -27,6 +27,7 @@
 
     /**
      * Values for status; a fresh object has status 0, the same as DOWNLOAD_UNDWONLOAD.
+     * isDownloading, isDownloadFinished and syncStatusWithLocalFile read and update it.
      */
     public static final int DOWNLOAD_UNDWONLOAD = 0;
     public static final int DOWNLOAD_DOWNLOADING = 1;
@@ -52,7 +53,8 @@
     @DatabaseField
     private int uid;
     /**
-     * currentsize and size are longs, so byte counts past 2 GB fit.
+     * currentsize and size are longs, so byte counts past 2 GB fit. getProgress turns them into a
+     * percentage.
      */
     @DatabaseField
     private long currentsize;
@@ -178,6 +180,26 @@
         this.size = size;
     }
 
+    /**
+     * 下载进度，0 到 100 的整数百分比，由 currentsize 和 size 计算。
+     * A finished download reports 100 even if size was never filled in; otherwise an unknown
+     * (zero or negative) size reports 0, and currentsize beyond size is capped at 100.
+     *
+     * @return 下载进度百分比
+     */
+    public int getProgress() {
+        if (status == DOWNLOAD_FINISH) {
+            return 100;
+        }
+        if (size <= 0 || currentsize <= 0) {
+            return 0;
+        }
+        if (currentsize >= size) {
+            return 100;
+        }
+        return (int) (currentsize * 100 / size);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -186,12 +208,51 @@
         this.status = status;
     }
 
+    /**
+     * @return true while status is DOWNLOAD_DOWNLOADING
+     */
+    public boolean isDownloading() {
+        return status == DOWNLOAD_DOWNLOADING;
+    }
+
+    /**
+     * @return true when status is DOWNLOAD_FINISH
+     */
+    public boolean isDownloadFinished() {
+        return status == DOWNLOAD_FINISH;
+    }
+
     public String getLocalpath() {
         return localpath;
     }
 
     public void setLocalpath(String localpath) {
         this.localpath = localpath;
+    }
+
+    /**
+     * 本地文件是否存在；localpath 为空时视为不存在。
+     */
+    public boolean isLocalFileExists() {
+        if (localpath == null || localpath.length() == 0) {
+            return false;
+        }
+        File file = new File(localpath);
+        return file.isFile();
+    }
+
+    /**
+     * Marks a finished download as DOWNLOAD_FILE_DELETED when its local file has gone missing.
+     * Only the in-memory status changes; callers persist it through the DAO if they need to.
+     *
+     * @return true if status was changed
+     */
+    public boolean syncStatusWithLocalFile() {
+        if (status == DOWNLOAD_FINISH && !isLocalFileExists()) {
+            status = DOWNLOAD_FILE_DELETED;
+            return true;
+        }
+        return false;
     }
 
     public void setBatch(boolean batch) {
